The application list can be told which position is active, but nothing in a row's name shows it, so a user returning to the list cannot tell which application they were on. Show the active row's name in bold and leave every other name as it is. Until an active position has been set, no row should be marked, including the first.

The adapter accepts an active position through setActivePostion and stores it in mActivePosition, but the row's name never reflects it. When a row is bound, holder.name gets item.getName() and the stoplight gets its colour from the health status; neither call looks at the position. A screen that sets the active position therefore gets no cue in the name for doing so. The need is a visible mark at the point where the name is bound.

I want the mark to come from the text itself. Calling setTypeface on the name view would also give bold, but rows are recycled through the holder in the view's tag, so a bold typeface would follow the view to another item unless I also kept the original typeface and restored it. Activating the whole row is another route, but it only shows if the row's background reacts to that state, and the list widget may manage that state itself. A StyleSpan on a SpannableString avoids both problems: the name is set again on every bind, so an inactive row receives plain text and the old span goes away with the old text.

The starting value matters as soon as the position is read. An int field that nobody assigns is 0, and 0 is a real row, so the first application would appear bold in a list where nobody has picked anything. The constructor therefore sets mActivePosition to AdapterView.INVALID_POSITION, which is -1 and matches no row. Passing the same value later clears the mark. A position past the end of the list also matches nothing. A null name currently goes straight to setText, so I return it unchanged instead of building a span from it.

Take two items named Checkout and Search. Today, after setActivePostion(1), both rows show plain text, exactly as they do without the call. With the change, position 0 shows plain Checkout and position 1 shows Search in bold. On a fresh adapter both stay plain, because neither 0 nor 1 equals -1. A test should pin down those two cases, and also rebind one row view from position 1 to position 0 and check that no StyleSpan remains in the name.

The setter still only stores the number, so a caller changing it while rows are on screen has to refresh the list; I say so in its comment. The mark also belongs to a position, not to an application, so after a reorder the caller has to set it again. AdapterUtils builds the adapter with the activity, the data list and the inflater, and that constructor call stays valid. Two things still need checking: that callers pass adapter positions and not ones shifted by a list header, and that the row layout does not already draw the name in bold, which would hide the difference.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,10 +37,28 @@
     mLayoutInflater = inflater;
     mContext = activity;
     isSortedAlphabetical = false;
+    // Position 0 is a real row, so the int default would mark it before any row is active.
+    mActivePosition = AdapterView.INVALID_POSITION;
   }
 
+  /**
+   * Marks the row at this position by showing its name in bold; AdapterView.INVALID_POSITION marks
+   * no row. It does not call notifyDataSetChanged, so callers must refresh the list themselves. The
+   * mark stays with the position, not with the item, when the data changes.
+   */
   public void setActivePostion(final int activePostion) {
     mActivePosition = activePostion;
+  }
+
+  private CharSequence getDisplayName(final CoreListItem item, final boolean active) {
+    final CharSequence name = item.getName();
+    if (!active || name == null) {
+      return name;
+    }
+    // A span lives in the text and not in the view, so a recycled row does not stay bold.
+    final SpannableString boldName = new SpannableString(name);
+    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldName;
   }
 
   @Override public CoreListItem getItem(final int position) {
@@ -66,7 +89,7 @@
       view.setTag(holder);
     }
 
-    holder.name.setText(item.getName());
+    holder.name.setText(getDisplayName(item, position == mActivePosition));
     holder.stoplight.setBackgroundColor(getStoplightColor(item.getHealthStatusString()));
 
     // The table goes INVISIBLE rather than GONE, so it keeps its space while noData shows in its
